Text colours declared in XML for the title bar are dropped in common cases. A left or right button colour only takes effect if that button's text is declared too, and the title colour is ignored when a title drawable is given, so text supplied later from code shows in the wrong colour. A declared colour should always apply.

Code also cannot do what the attributes can: show an image and text on one button together, or hide a button while keeping its space. Both should be possible for either side. Existing setters and default colours must behave as before.

The title bar reads its button attributes once, at construction, and the colour handling there is tied to the text handling. In setLeftButton and setRightButton the text colour attribute is read inside the block that runs only when the text attribute is non-empty. A layout that declares a colour but leaves the text to be filled in from code therefore loses the colour without any sign of it.

The title has the same problem in another form. setTitle reads title_text_color only in the else branch, the one taken when no title_text_drawable is present. A bar that starts with an icon and a declared title colour never hands that colour to titleView. If the screen later switches the centre to text, the text appears in whatever colour the view already had.

Take a bar with right_button_text_color set to opaque white, no right_button_text, and a later call to setRightText("Save"). Today getString gives null, the whole text block is skipped, and setTextColor is never called on rightButton. The setter then writes "Save" and clears the drawables but says nothing about colour, so the white is gone. On a dark bar the label may be hard to read.

The simplest cure would be to move the colour call out of the text block and always run it with its default of rgb(51, 51, 51). I reject that, because it also changes bars that declare neither text nor colour. Those buttons currently keep the colour they get from the inflated layout or theme, and someone may rely on it. The rule I want is narrower: apply the colour when there is text, as now, or when the attribute is actually present.

TypedArray.hasValue answers exactly that second question. With it, the white example calls setTextColor with white during construction, and "Save" later shows in white because setRightText leaves the colour alone. With text "Save" and no colour declared, the condition still holds through the text and the button gets rgb(51, 51, 51) as before. With neither, nothing is called, also as before.

For the title, the equivalent of having text is the absence of a title drawable, because the else branch applies the default colour today even if title_text is empty. So I pass the comparison of titleTextDrawable with -1 as the flag for using the default. An icon bar without a declared colour leaves titleView untouched, and an icon bar with one prepares the text view for a later switch. I expect setCenterText to change only text and visibility, but that is worth confirming.

The two button methods are near copies of each other here: same visibility branches, same empty check, same default colour. Correcting the colour rule twice more by hand invites them to drift apart, so I move the shared parts into small private helpers that take the button and the attribute indexes. The differing pieces, namely the default visibility of true on the left and false on the right and the drawable handling, stay in each method.

The second half of the need is in the runtime setters. The attributes accept text and a drawable for the same button independently, yet each setter wipes what the other one set. Calling setLeftImage with some icon and then setLeftText("Back") ends with four zero drawables and only the word. Reversing the order ends with the icon and an empty string. No sequence of these setters gives both.

I could make the existing setters stop clearing, but that would break any caller that uses setRightText to replace an icon, which is what their comment promises. A separate pair of methods that takes text and image at once is the compatible route. Given "Back" and an icon id, the left one writes the text and puts the icon in the left compound slot; the right one uses the right slot, matching how the sides are treated now.

Once those exist, the old setters are special cases of them: an image with an empty string, or text with a drawable id of 0. I route them through the new methods so the visibility, text and slot rules live in one place per side. The values reaching the button are the same as today, including VISIBLE being set each time, so current callers should notice nothing. A null text passes straight to setText as it does now.

Hiding is the remaining gap. Construction makes a hidden button INVISIBLE so that it keeps its space, while every runtime setter only ever makes it visible. Code that wants to hide a button has to go through the child view and remember not to choose GONE, which could shift its neighbours. I add a boolean visibility method per side that uses the same helper as construction, so both paths agree on what hidden means.

There are interactions to be clear about. Changing visibility does not touch text or drawables, so hiding and showing a button brings back the same content. Setting new content on a hidden button shows it again, because that is what the setters already do. An image id of 0 in the combined methods means no image, which is the platform's own meaning for that argument.

One visible effect beyond later calls deserves mention. If the inflated layout itself gives a button some text, a declared colour without declared text will now tint that text as well. I consider this what the attribute asks for, and it only happens where someone wrote the colour explicitly. The opening comment of the file also has to change, since it says every setter sets either text or drawable and clears the other.

Tests should pin the colour rule on both buttons and the title: declared colour without text, text without colour, neither, and a title drawable combined with a title colour. For the setters, I would check that combined content leaves both text and the correct side's drawable in place, that the single setters still clear the counterpart, and that hiding yields INVISIBLE rather than GONE while the content survives. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * and a right button from XML attributes once, in the constructor. The center shows either an icon
  * or text: the title_text_drawable attribute, setCenterImage and setCenterText each make one of
  * them visible and set the other to GONE. The setters change a button at runtime, and each one
- * makes the button visible and sets either its text or its drawable, clearing the other. The
- * getters return the child views for further changes.
+ * makes the button visible and replaces its text and its drawable: the image and text setters clear
+ * the other one, the content setters show both together. setLeftVisible and setRightVisible only
+ * show or hide a button and keep its content. A text color given in XML also applies to text that
+ * is set later. The getters return the child views for further changes.
  */
 package com.garnovel.common.view;
 
@@ -64,21 +66,9 @@
 
     private void setLeftButton(TypedArray a) {
         // Left Button
-        boolean leftButtonVisible = a.getBoolean(R.styleable.SCTitleBar_left_button_visible, true);
-        // A hidden button is made INVISIBLE, not GONE, so it keeps its space in the layout.
-        if (leftButtonVisible) {
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
-        String leftButtonText = a.getString(R.styleable.SCTitleBar_left_button_text);
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-            // The text color is read only when text is given; it defaults to rgb(51, 51, 51).
-            int leftButtonTextColor = a.getColor(R.styleable.SCTitleBar_left_button_text_color,
-                    Color.rgb(51, 51, 51));
-            leftButton.setTextColor(leftButtonTextColor);
-        }
+        setButtonVisible(leftButton, a.getBoolean(R.styleable.SCTitleBar_left_button_visible, true));
+        initButtonText(leftButton, a, R.styleable.SCTitleBar_left_button_text,
+                R.styleable.SCTitleBar_left_button_text_color);
         // Defaults to btn_back_black, so the left button shows that icon on its left side even
         // when no drawable attribute is set.
         int leftButtonDrawable = a.getResourceId(R.styleable.SCTitleBar_left_button_drawable,
@@ -90,29 +80,46 @@
 
     private void setRightButton(TypedArray a) {
         // Right Button
-        boolean rightButtonVisible = a.getBoolean(R.styleable.SCTitleBar_right_button_visible, false);
-        if (rightButtonVisible) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
-        String rightButtonText = a.getString(R.styleable.SCTitleBar_right_button_text);
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-            int rightButtonTextColor = a.getColor(R.styleable.SCTitleBar_right_button_text_color,
-                    Color.rgb(51, 51, 51));
-            rightButton.setTextColor(rightButtonTextColor);
-        }
+        setButtonVisible(rightButton, a.getBoolean(R.styleable.SCTitleBar_right_button_visible, false));
+        initButtonText(rightButton, a, R.styleable.SCTitleBar_right_button_text,
+                R.styleable.SCTitleBar_right_button_text_color);
          int rightButtonDrawable = a.getResourceId(R.styleable.SCTitleBar_right_button_drawable, -1);
 
         if (rightButtonDrawable != -1) {
             rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightButtonDrawable, 0);
+        }
+    }
+
+    /**
+     * A hidden button is made INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initButtonText(Button button, TypedArray a, int textIndex, int colorIndex) {
+        String text = a.getString(textIndex);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            button.setText(text);
+        }
+        initTextColor(button, a, colorIndex, hasText);
+    }
+
+    /**
+     * A color given in XML is always applied, so text set later at runtime shows in it too. The
+     * default rgb(51, 51, 51) is used only when useDefault is true.
+     */
+    private void initTextColor(TextView view, TypedArray a, int colorIndex, boolean useDefault) {
+        if (useDefault || a.hasValue(colorIndex)) {
+            view.setTextColor(a.getColor(colorIndex, Color.rgb(51, 51, 51)));
         }
     }
 
     private void setTitle(TypedArray a) {
         // Title
         int titleTextDrawable = a.getResourceId(R.styleable.SCTitleBar_title_text_drawable, -1);
+        initTextColor(titleView, a, R.styleable.SCTitleBar_title_text_color, titleTextDrawable == -1);
         if (titleTextDrawable != -1) {
             titleIcon.setImageResource(titleTextDrawable);
             titleIcon.setVisibility(VISIBLE);
@@ -122,8 +129,6 @@
             if (!TextUtils.isEmpty(titleText)) {
                 titleView.setText(titleText);
             }
-            int titleTextColor = a.getColor(R.styleable.SCTitleBar_title_text_color, Color.rgb(51, 51, 51));
-            titleView.setTextColor(titleTextColor);
             titleIcon.setVisibility(GONE);
             titleView.setVisibility(VISIBLE);
         }
@@ -165,28 +170,46 @@
      * call the button shows only an image or only text.
      */
     public void setLeftImage(int id) {
-        leftButton.setVisibility(VISIBLE);
-        leftButton.setText("");
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        setLeftContent("", id);
     }
 
     public void setLeftText(String text) {
+        setLeftContent(text, 0);
+    }
+
+    /**
+     * Shows text and image together on the left button. An id of 0 means no image.
+     */
+    public void setLeftContent(String text, int id) {
         leftButton.setVisibility(VISIBLE);
         leftButton.setText(text);
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
     }
 
     public void setRightImage(int id) {
+        setRightContent("", id);
+    }
+
+    public void setRightText(String text) {
+        setRightContent(text, 0);
+    }
+
+    /**
+     * Shows text and image together on the right button. An id of 0 means no image.
+     */
+    public void setRightContent(String text, int id) {
         rightButton.setVisibility(VISIBLE);
-        rightButton.setText("");
+        rightButton.setText(text);
         // The right image goes in the right compound slot, while the left image goes in the left
         // slot.
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
     }
 
-    public void setRightText(String text) {
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setText(text);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    public void setRightVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
     }
 }
